The About dialog always shows the version number that is typed into the code. Any build where nobody updates that number shows the wrong version, and there is no build number either. Users who quote the version in a support request can therefore give a wrong or vague answer. The dialog should show the version name and build number of the installed package. The current number should appear only if that information cannot be read.

Right now `onPreferenceClick` builds the About HTML with `.append("3.41")`, placed right after the localized `R.string.versione` label. A comment above it says the literal has to be kept in step with the one `ChangeLogClickListener` uses in its title. So the number in the dialog reflects whatever someone last remembered to type, not the build that is actually running. The platform already knows that build. Its `PackageManager` reports `versionName` and `versionCode` for the running package. The `activity` local is already fetched at the top of the method and passed to both click listeners, so that is where I will ask.

I could replace the literal with another constant or a string resource, but that keeps the same weakness: a person still has to remember to bump it. Reading `PackageInfo` ties the dialog to the installed build. It also lets me show the build number, which tells apart two builds that share a version name. I will keep `"3.41"` as a named `FALLBACK_VERSION` constant so the dialog has something sensible to print if the lookup fails. The comment then has to change. It now says the version comes from the package, and that the fallback is the value that matches the change-log title. The literal in `ChangeLogClickListener` probably stays as it is. Making that title dynamic would be a separate step in that class.

The lookup sits in a small static helper, `versionLabel(Activity)`, so the long builder chain stays readable and the caller only appends one string. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package name should never fail, but the exception is checked, so I catch it and return the fallback. That path gets no build number, because there is no reliable one to show. I also fall back when `versionName` is null or empty, which happens if the manifest leaves it out. In that case I still append the build number, since `versionCode` comes from the same `PackageInfo` and is still valid.

The result goes into a string passed to `Html.fromHtml`. A version name containing `<` or `&` would be read as markup and could swallow part of the text. So the helper runs the label through `TextUtils.htmlEncode` before returning it. That needs imports for `PackageInfo`, `PackageManager` and `TextUtils`. `versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works, and the code already uses older APIs such as `android.preference.Preference`, so the int field fits the file's style.

Example: if the installed package reports `versionName` "3.41" and `versionCode` 57, the line after the version label reads "3.41 (57)". Before, it read "3.41" no matter what was installed. If a later build ships as "3.42" with code 58 and nobody touches this class, the old code still shows "3.41". The new code shows "3.42 (58)". If the lookup throws, both old and new show "3.41".

Nothing else in the dialog changes. The title, icon, padding, link handling and the three buttons stay as they are, and the method still returns true. `SettingsFragment` constructs the listener with `this` as before, so callers are unaffected. A test should stub the package info and check the version text in three cases: a normal name and code, a null name (giving the fallback plus the code), and the exception path (giving just the fallback). It should also check that a name containing `<` comes out escaped.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -22,6 +25,23 @@
 public final class AboutPreferenceClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
 
+    // Shown only when the installed package cannot report its own version; it is the same
+    // literal ChangeLogClickListener puts in its title.
+    private static final String FALLBACK_VERSION = "3.41";
+
+    private static String versionLabel(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = FALLBACK_VERSION;
+            }
+            return TextUtils.htmlEncode(name + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     public AboutPreferenceClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,11 +50,12 @@
     public final boolean onPreferenceClick(Preference preference) {
         SettingsFragment it = this.fragment;
         Activity activity = it.getActivity();
-        // The version literal here is the same one ChangeLogClickListener puts in its title, so
-        // the two must be changed together.
+        // The version and build number come from the installed package; FALLBACK_VERSION is used
+        // only when that lookup fails.
+        String version = versionLabel(activity);
         Spanned text = Html.fromHtml(StringUtil.builderOf("<b>").append(it.getString(R.string.app_name))
                 .append("</b><br />by appmaker.example</b><br />").append(it.getString(R.string.versione)).append(" ")
-                .append("3.41").append("<br/>").append(it.getString(R.string.per_maggiori)).append("<br/>")
+                .append(version).append("<br/>").append(it.getString(R.string.per_maggiori)).append("<br/>")
                 .append(it.getString(R.string.visita_pagina)).append("<br/><br/><b><h4> ")
                 .append(it.getString(R.string.news_pagina)).append("<br/><br/> ")
                 .append(it.getString(R.string.per_novita)).append("<br/></b></h4>").toString());
